The sign-up binding's constructor accepts the root LinearLayout and the company RelativeLayout row but keeps neither. Every other argument ends up in a field. Code that builds the binding therefore has to hold the root itself to use it as the fragment's content view. The company picker's row also cannot be shown or hidden the way the site, department and unit rows can. The binding should keep every view it is given. It should expose the root through a getRoot() accessor and the company row alongside the other picker rows, without changing the constructor's signature or what existing callers get.

The class exists so that the sign-up screen's views live in one object. The fragment fills that object once and reads it afterwards. The constructor takes twenty-three arguments by position. Its body copies twenty-one of them into public final fields, one line per field, in field order.

Two arguments are accepted and never stored: rootView, a LinearLayout, and mCompanyRLYT, a RelativeLayout. There is no field for either, and the assignment block starts at mButtonSignUp and skips from there to mDepartmentRLYT. Whatever the caller passes in those two positions is lost once the constructor returns.

For mCompanyRLYT the gap is inconsistent on its face. The file keeps mSiteRLYT, mDepartmentRLYT and mUnitRLYT, and the fragment toggles the first two with setVisibility. There is also a company picker, mSpinnerCompanySite, which has an item-click listener attached in the fragment. Its surrounding row is the one row the binding does not keep. Showing or hiding the company row the same way as the others is impossible through the binding.

For rootView the cost is similar. A binding object is normally where a fragment gets the view it inflated. Without a stored root, the caller probably keeps its own reference next to the binding. The binding then stops being the single holder of the screen's views, which is the job the header comment gives it.

The fix I want is the smallest one that makes every argument reachable. I considered making rootView a public final field like the rest. But the field names mirror view ids, and the root is not one of those views in the same sense. An accessor named getRoot() is the convention binding classes use for this. So the root goes into a private final field with a public getRoot() returning the same LinearLayout. mCompanyRLYT gets a public final RelativeLayout field, named exactly as the parameter. That matches how mSiteRLYT and the others are exposed, so callers treat the four rows uniformly.

I also considered removing the two parameters instead, since they are unused. That would change the constructor signature. The fragment passes twenty-three arguments today, so its call would stop compiling. Keeping the signature and storing the values is the compatible direction.

Placement follows the ordering the file already uses. Fields are alphabetical after the root, and the constructor comment says assignments follow field order. So the rootView field goes first, ahead of mButtonSignUp. mCompanyRLYT sits between mButtonSignUp and mDepartmentRLYT, which is also where its parameter stands in the constructor. The assignment block gets this.rootView = rootView before the mButtonSignUp line and this.mCompanyRLYT = mCompanyRLYT right after it. The comment above the assignments keeps its promise that they follow field order. I will extend it to say the root comes first.

Several comments need touching so they stay true. The file header lists the pickers as site, department and unit with their rows. It should name the company picker too and say the root is kept and returned by getRoot(). The class Javadoc should say that every argument is retained and that getRoot() hands back the root. The constructor Javadoc warns about positional swaps inside the EditText and TextView runs. That warning stays as it is, because the parameter list does not change: still twenty-three parameters, still the same two runs. I will add one sentence saying every parameter now ends up in a field. The comment on mSpinnerCompanySite about AutoCompleteTextView versus TextView is not affected.

Here is an example. Say the fragment builds the binding with a root LinearLayout R and a company row C in positions one and three. Today, after construction, nothing on the binding refers to R or C. An expression like binding.mCompanyRLYT does not compile, and there is no getRoot(). After the change, binding.getRoot() returns R itself, the identical instance, and binding.mCompanyRLYT is C. Something like binding.mCompanyRLYT.setVisibility(View.VISIBLE) then works the same way binding.mSiteRLYT.setVisibility(View.VISIBLE) does today.

Existing reads are untouched. The fragment reads mPolicy, mButtonSignUp, mTextViewAlreadySignIn, the five EditTexts, the five label TextViews, mImageViewEnterShowPassword, mSpinnerSelectDPT, mSpinnerCompanySite, mSpinnerSelectSite, mSpinnerSelectUnit, mDepartmentRLYT and mSiteRLYT. Each of those fields keeps its name, type and the argument it receives. Nothing in the constructor validates or transforms, so no new exception path appears. If a caller passes null for the root or the company row, the field simply holds null, exactly as the other fields would. I am not adding a null check, because the class deliberately does no validation.

A test should construct the binding with distinct view instances in every position. It should assert that getRoot() returns the instance passed as rootView and that mCompanyRLYT is the instance passed third. It should also assert that mDepartmentRLYT and mButtonSignUp still hold their own arguments, to catch an off-by-one in the assignment block. Identity comparisons are the right check here, since the binding's whole contract is that each field keeps the view passed in its position.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form's views in final fields that the constructor fills once. These are five
  * EditText inputs with matching TextView labels, a show-password icon, a sign-up button, a policy
- * text, an already-signed-in link, and the site, department and unit pickers with the
- * RelativeLayout rows around them. Nothing is looked up or validated here. Each field keeps the
- * view passed in its position, so the constructor call is the one place the wiring can go wrong.
+ * text, an already-signed-in link, and the company, site, department and unit pickers with the
+ * RelativeLayout rows around them. The root LinearLayout is kept as well and handed back by
+ * getRoot(). Nothing is looked up or validated here. Each field keeps the view passed in its
+ * position, so the constructor call is the one place the wiring can go wrong.
  */
 package app.binding;
 
@@ -17,10 +18,23 @@
 /**
  * Views of fragment_signup, named by their ids. Arguments come in the order SignUpFragment passes
  * them (the ids in alphabetical order after the root).
+ *
+ * <p>Every argument is kept, the root included, so code that builds this binding can use
+ * {@link #getRoot()} as its content view and reach the company row without holding views of its
+ * own.
  */
 public final class SignUpBinding {
 
+    /** The layout root, passed first to the constructor and returned by {@link #getRoot()}. */
+    private final LinearLayout rootView;
+
     public final TextView mButtonSignUp;
+
+    /**
+     * Row around mSpinnerCompanySite, kept like mSiteRLYT, mDepartmentRLYT and mUnitRLYT so the
+     * company picker can be shown or hidden the same way as the others.
+     */
+    public final RelativeLayout mCompanyRLYT;
 
     public final RelativeLayout mDepartmentRLYT;
 
@@ -70,7 +84,8 @@
     /**
      * All twenty-three parameters are matched only by position. The five EditText inputs form one
      * run of a single type and the six TextViews from mTextViewAlreadySignIn onward form another.
-     * A swap inside either run compiles and puts text in the wrong view.
+     * A swap inside either run compiles and puts text in the wrong view. Every parameter, rootView
+     * and mCompanyRLYT included, ends up in a field.
      */
     public SignUpBinding(LinearLayout rootView, TextView mButtonSignUp, RelativeLayout mCompanyRLYT,
                          RelativeLayout mDepartmentRLYT, EditText mEditTextEnterEmail,
@@ -83,9 +98,11 @@
                          TextView mTextViewEnterEmail, TextView mTextViewEnterFirstName,
                          TextView mTextViewEnterLastName, TextView mTextViewEnterMobileNumber,
                          TextView mTextViewEnterPassword, RelativeLayout mUnitRLYT) {
-        // Assignments follow the field order. Adding a view means adding a field, a parameter at
-        // the position the caller passes it, and a line here.
+        // Assignments follow the field order, the root first. Adding a view means adding a field,
+        // a parameter at the position the caller passes it, and a line here.
+        this.rootView = rootView;
         this.mButtonSignUp = mButtonSignUp;
+        this.mCompanyRLYT = mCompanyRLYT;
         this.mDepartmentRLYT = mDepartmentRLYT;
         this.mEditTextEnterEmail = mEditTextEnterEmail;
         this.mEditTextEnterFirstName = mEditTextEnterFirstName;
@@ -107,4 +124,12 @@
         this.mTextViewEnterPassword = mTextViewEnterPassword;
         this.mUnitRLYT = mUnitRLYT;
     }
+
+    /**
+     * Returns the root LinearLayout of fragment_signup, the same instance passed as rootView. It
+     * can serve as the content view of the code that built this binding.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
